The CDN picker receives a speed-test URL for every server in the "urlArray" extra, but it never reads it. The list shows only bare server names, so users choose a streaming server blind and often end up on a slow one. The picker should check each server's speed-test URL when it opens and show the response time, or show that the server is unreachable, next to its name. The screen must stay responsive while this happens, and the check must stop when the screen closes. Choosing a server must keep sending the same id as today.

Today onCreate reads two of the three parallel extras, "nameArray" and "cdn_Id_array". It builds a simple ListView straight from nameArray, and a click at position i sends cdn_Id_array[i] through updateServer. The class comment already lists "urlArray" (speed-test URLs) as one of the extras the settings panels pass, one index per server. Nothing in the activity ever reads it, so data meant to help the user choose is thrown away. A user who is buffering has no way to tell which server is likely to be better.

I want each row to say how quickly its server answers. A label like "Europe 2 (84 ms)" or "Asia 1 (unreachable)" is enough. It does not need to be a real throughput test. One request per URL, timed from opening the connection to getting the response code, gives a useful comparison, and it costs little. A full download test would waste the user's bandwidth and make the picker slow to settle.

The list cannot keep pointing at nameArray itself. The code that builds the labels needs the plain names. So I keep nameArray untouched and give the adapter a cloned labels array. ArrayAdapter built from an array wraps it with Arrays.asList, which is backed by that array. Writing labels[position] and then calling notifyDataSetChanged on the adapter, now kept in a field, refreshes that row. The labels also never change length or order, so position still indexes cdn_Id_array exactly as before. Clicking the third row, even after its label reads "(120 ms)", still sends the third id.

The timing must run off the main thread, because Android forbids network work there. The file already uses anonymous inner classes rather than lambdas, so I use a plain Thread with an anonymous Runnable. Each result goes back through runOnUiThread. I avoid adding a new library. HttpURLConnection and URL from the standard library are enough, with connect and read timeouts of 5000 ms held in a constant, so that a dead server cannot leave its row waiting forever. The servers are measured one after another rather than in parallel. Parallel requests would compete for the same link and skew each other's numbers, and a handful of sequential GET requests finishes quickly.

The lifetime question matters here. updateServer calls finish() after a successful change, and the user can also press back at any moment. I add onDestroy, which sets a volatile destroyed flag before calling super. The loop checks the flag before each server. The UI runnable checks it again, so a result that arrives late does not touch an adapter whose activity is gone. One request already in flight simply completes or times out, and then the thread ends. I accept that rather than interrupting sockets.

There are several edge cases. urlArray may be missing, because the comment describes it but nothing enforced its presence before. In that case measureServers returns at once and the list looks exactly as it does today. urlArray may also be shorter than nameArray, so the loop runs to Math.min of the two lengths and rows past the end keep their plain name. A null or blank entry is skipped, leaving that row unchanged, because it is not a failure of the server. The two possible failures are a malformed URL, which throws MalformedURLException and is therefore an IOException, and a URL with a non-http scheme, where the cast of openConnection to HttpURLConnection throws ClassCastException. Both, along with timeouts and refused connections, come back as -1 and are shown as "(unreachable)". A server that answers with a 404 or 500 has still answered, so it counts as a measured time. The question is how fast the server responds, not whether the test file exists.

Here is an example. Take nameArray {"A", "B"}, urlArray {"http://a/test", "not a url"} and cdn_Id_array {"7", "9"}. Today the list shows "A" and "B" and nothing else happens. After the change the list first shows "A" and "B". After the first request it shows "A (63 ms)", if that is how long it took. Then it shows "B (unreachable)", because new URL throws for the second entry. Clicking the second row still calls updateServer("9"), as it does now.

As a second example, suppose no "urlArray" extra is passed at all. urlArray is then null, no thread is started, and the behaviour is identical to the present screen. That keeps any caller that never added the extra working.

Nothing about the server call changes. The CDNSetting body, the token and dev_id arguments, the success-message comparison, RESULT_OK and the error toasts all stay as they are, and no extra keys are renamed. The callers keep building the same intent. The class Javadoc gets one sentence saying the URLs are now timed when the screen opens, because otherwise a reader would assume the extra is still ignored.

A test should pin down several things. Clicking row i after its label changes still sends cdn_Id_array[i]. A missing or short urlArray leaves the remaining labels as plain names. A malformed URL produces the "(unreachable)" suffix. Finishing the activity stops any further label updates. The measureLatency helper can be checked on its own: an invalid address returns -1, and a local test server returns a non-negative number.

@@ -26,11 +26,16 @@
 import com.belnevio.iptv.utils.CommonUtil;
 import com.belnevio.iptv.utils.DialogUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import retrofit2.Call;
 
 /**
  * CDN (streaming server) picker. The settings panels start it with three parallel extras, one
  * index per server: "nameArray" (shown), "urlArray" (speed-test URLs) and "cdn_Id_array". A click
+ * Each speed-test URL is timed once when the screen opens and the result is shown next to its name.
  * sends the chosen id with iCdn.Update_Server. When the server accepts it the result is RESULT_OK
  * and the screen closes: SettingsFragment, which starts it for result with cdnzoneRequestCode,
  * then reloads the channel list; NewSettingsFragment has already finished its host, so the user is
@@ -40,6 +45,13 @@
     protected AppPreferences appPreferences;
     private String[] nameArray;
     private String[] cdn_Id_array;
+    private String[] urlArray;
+    // Shown rows: the name plus, once measured, the response time of its speed-test URL.
+    private String[] labels;
+    private ArrayAdapter<String> adapter;
+    // Set in onDestroy so the speed test stops and posts no more row updates.
+    private volatile boolean destroyed;
+    private static final int SPEED_TEST_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,15 @@
         // cdn_Id_array must be at least as long as nameArray, because a click at position i reads
         // cdn_Id_array[i]: the third name sends the third id.
         cdn_Id_array = getIntent().getStringArrayExtra("cdn_Id_array");
+        // Optional: rows past its end, or with no URL, keep their plain name.
+        urlArray = getIntent().getStringArrayExtra("urlArray");
+        labels = nameArray.clone();
 
         ListView listView = findViewById(R.id.cdnListView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameArray));
+        // The adapter is backed by labels, which keeps nameArray's order, so positions still match
+        // cdn_Id_array.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +81,70 @@
         });
         // Puts focus in the list so key navigation starts on the servers.
         listView.requestFocus();
+        measureServers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Times one request to each server's speed-test URL on a background thread, one server after
+     * another, and adds the result to that server's row so the user can see which answers fastest.
+     */
+    private void measureServers() {
+        if (urlArray == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(labels.length, urlArray.length);
+                for (int i = 0; i < count && !destroyed; i++) {
+                    if (urlArray[i] == null || urlArray[i].trim().isEmpty()) {
+                        continue;
+                    }
+                    long millis = measureLatency(urlArray[i].trim());
+                    final int position = i;
+                    final String label = millis < 0 ? nameArray[i] + " (unreachable)"
+                            : nameArray[i] + " (" + millis + " ms)";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                labels[position] = label;
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the milliseconds from opening a connection to receiving the response code, or -1 when
+     * the URL is malformed, not http(s), times out or fails. Any response code counts as an answer.
+     */
+    private static long measureLatency(String address) {
+        HttpURLConnection connection = null;
+        try {
+            long start = System.currentTimeMillis();
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(SPEED_TEST_TIMEOUT_MS);
+            connection.setReadTimeout(SPEED_TEST_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.getResponseCode();
+            return System.currentTimeMillis() - start;
+        } catch (IOException | ClassCastException e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
